The investment detail page never shows or hides its product loading indicator. While ongoing products are being fetched, nothing tells the user a load is in progress, and after the request ends the indicator is not cleared. It should appear while the request is pending and disappear once it finishes, whether it succeeds or fails.

The page requests its ongoing products in loadAccountProducts with the fixed arguments null, 100 and "ing". The reply callback sets `loaded = true` on every reply. Only a successful reply with data clears and refills `products` and calls `notifyDataSetChanged`. The error listener is empty. A view is bound as `productLoading` from `product_loading`, but this request never changes its visibility. The list therefore gives no sign that a load is running, and whatever state the layout gives the indicator stays that way after the request ends.

I want the indicator visible from the moment the request starts until either callback runs. A small private helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the three call sites uniform: one before the request, one in the reply callback and one in the error listener. I could instead drive the indicator from the `loaded` flag. That flag is only written here and does not reach the view, so calling the helper directly where the request starts and ends is simpler. The hide goes right next to `loaded = true`, before the success check, so a reply that fails or has null data also takes the indicator down. Those cases still leave the previous products on screen. The error listener gets the same hide, so a network error no longer leaves the indicator in place. The comment that says errors are ignored by an empty listener becomes false and has to be rewritten.

For example, a successful reply with three products now refills the list and hides the indicator, where before only the list changed. A request that fails with a VolleyError used to leave both the list and the indicator as they were. Now the list is still untouched, but the indicator is hidden.

The request is started once from onCreate after ButterKnife has bound the views, so `productLoading` is set by the time the helper first runs. A test should check that the indicator is visible after the request starts and gone after a successful reply, an unsuccessful reply and an error.

@@ -164,6 +164,8 @@
     private void loadAccountProducts() {
         // Requests account products with the fixed arguments null, 100 and "ing"; a successful
         // reply with data replaces the products list with data.getIngs().
+        // The loading view stays up until the request ends with a reply or an error.
+        setProductLoading(true);
         HttpManager.getInstance().getAccountProducts(null, 100, "ing", new Response.Listener<JsonObjectData<InvestProductBundle>>() {
             @Override
             public void onResponse(JsonObjectData<InvestProductBundle> response) {
@@ -171,9 +173,10 @@
                 // Set on every reply, before the success check, so it records that a reply
                 // arrived, not that products were replaced.
                 loaded = true;
-
-                // A failed reply or null data leaves the previous products on screen, and network
-                // errors are ignored by the empty error listener.
+                setProductLoading(false);
+
+                // A failed reply or null data leaves the previous products on screen, and a network
+                // error only hides the loading view.
                 if (response.isSuccessful() && response.data != null) {
                     products.clear();
                     products.addAll(response.data.getIngs());
@@ -184,8 +187,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setProductLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the product loading view while the products request is pending and hides it once a
+     * reply or an error arrives.
+     */
+    private void setProductLoading(boolean loading) {
+        productLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void loadInvestmentAds() {
